The four timestamp deserializers disagree about what a parsed value means. Two of them keep the date and time fields exactly as written in the text. The variable-precision one and the six-digit one turn the text into an instant and re-express it in whatever zone the device happens to be set to. The same alert timestamp therefore shows a different hour on a UTC device than on one set to the feed's own offset. All four should yield the wall-clock fields as written, independent of the device's zone, and the comments should say so.

Every formatter in this interface reads an ISO-8601 string that ends in a numeric offset. `WithMilliseconds` and `WithoutMilliseconds` pass the trimmed text to `LocalDateTime.parse` with their formatter. That keeps the year, month, day, hour, minute, second and millisecond exactly as written and drops the offset. `WithOrWithoutMilliseconds` and `WithMillisecondsLong` work differently. They call `parseDateTime`, take `toInstant().getMillis()`, and build `new LocalDateTime(millis)`. That constructor interprets the instant in the JVM's default zone. The result therefore depends on how the device is configured, not only on the text. The header comment and the comment in `WithoutMilliseconds` describe this split, but describing it does not make it sensible.

The instant path also works against the formatters themselves. They are built with `withOffsetParsed()` so the parsed DateTime carries the text's own offset. Reading the millis and handing them to a default-zone LocalDateTime throws that offset away again, in favour of a zone the feed knows nothing about. A LocalDateTime has no zone, so the only meaningful thing to store is what the server wrote. Converting to device-local time silently is a bug. It cannot be told apart from a correct value once it is in the model.

Take "2024-03-10T14:30:00.250+02:00" on a device set to UTC. `WithOrWithoutMilliseconds` today parses it with `FORMATTER_MS` and gets the instant 12:30:00.250 UTC, so the result is 2024-03-10T12:30:00.250. On a device set to +02:00 the same text gives 14:30:00.250. With the change, both devices get 2024-03-10T14:30:00.250. That matches what `WithMilliseconds` already returns for the same text. A text without a fraction, "2024-03-10T14:30:00+02:00", still fails `FORMATTER_MS` with an `IllegalArgumentException` and falls back to `FORMATTER_NO_MS`. Today that yields 12:30:00.000 on a UTC device. Afterwards it yields 14:30:00.000 everywhere.

The fix is to route the two instant-based classes through `LocalDateTime.parse(text, formatter)`, the same call the other two already use. I prefer it to a per-zone conversion, such as taking the parsed DateTime and calling `toLocalDateTime()` on it. That would also work because of `withOffsetParsed()`, but then the file would have two spellings of the same idea. `LocalDateTime.parse` goes through the formatter's local-date-time parsing, which ignores the offset for field values. It also behaves the same on every device, including around the device's own DST changes. With `new LocalDateTime(millis)`, a fixed-offset timestamp could land on a shifted or ambiguous local hour.

I also read the trimmed text once into a local in `WithOrWithoutMilliseconds` instead of calling `p.getText().trim()` in both branches. The fallback then parses exactly the string the first attempt saw. The catch still targets `IllegalArgumentException`, and text that fits neither pattern still ends in the same exception from the second parse. So the failure behaviour for malformed input does not change. `WithMillisecondsLong` keeps `FORMATTER_MS_LONG`, so the six fractional digits are read by the same parser as before. Only the zone handling around it changes, and the millisecond part it contributes is the same.

The comments have to follow. The header currently says two of the classes resolve to an instant and that the same text can yield different fields. That becomes false and needs rewriting to say all four keep the written fields and differ only in accepted precision. The comment in `WithoutMilliseconds` contrasts its behaviour with "the instant-based classes", which no longer exist. It should instead say the hour stays as written on any device. The comment on the formatters about `withOffsetParsed` stays true and can remain.

Callers will notice this. `ActiveAlert` deserializes a field with `WithOrWithoutMilliseconds`. On any device whose zone differs from the feed's offset, that field now holds the server's wall-clock time rather than the device-local equivalent. Display code that relied on the old shift probably needs checking. If anything compares these values to the device's current local time, it should be checked too, because it was probably working by accident for users in the feed's zone.

A test should pin the default zone to something other than the text's offset, for example by setting Joda's `DateTimeZone.setDefault` to UTC. It should then assert that "2024-03-10T14:30:00.250+02:00" and "2024-03-10T14:30:00+02:00" come out of `WithOrWithoutMilliseconds` at hour 14. It should also assert that a six-digit value through `WithMillisecondsLong` keeps its written hour and its first three fractional digits as milliseconds. A second run under a different default zone should give identical fields, which is the property the old code lacked.

@@ -1,9 +1,9 @@
 /*
  * Jackson deserializers that turn ISO-8601 timestamp strings with a numeric offset into Joda
  * LocalDateTime, each nested class picking a precision through one of the shared formatters.
- * WithMilliseconds and WithoutMilliseconds keep the wall-clock fields as written and drop the
- * offset. The other two resolve the text to an instant and express it in the device's default
- * zone, so the same text can yield different fields.
+ * All of them keep the wall-clock fields as written and drop the offset, so the same text
+ * yields the same fields whatever the device's default zone is. They differ only in which
+ * fractional-second precision they accept.
  */
 package com.velderia.ms.mdot.traffic.data.network.core.serialization;
 
@@ -38,26 +38,28 @@
     }
 
     /**
-     * Deserialize to variable precision.
+     * Deserialize to variable precision, keeping the wall-clock fields as written.
      */
     class WithOrWithoutMilliseconds extends JsonDeserializer<LocalDateTime> {
         @Override
         public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String text = p.getText().trim();
             try {
-                return new LocalDateTime(FORMATTER_MS.parseDateTime(p.getText().trim()).toInstant().getMillis());
+                return LocalDateTime.parse(text, FORMATTER_MS);
             } catch (IllegalArgumentException e) {
-                return new LocalDateTime(FORMATTER_NO_MS.parseDateTime(p.getText().trim()).toInstant().getMillis()) ;
+                return LocalDateTime.parse(text, FORMATTER_NO_MS);
             }
         }
     }
 
     /**
-     * Deserialize values carrying six fractional second digits.
+     * Deserialize values carrying six fractional second digits, keeping the wall-clock fields
+     * as written.
      */
     class WithMillisecondsLong extends JsonDeserializer<LocalDateTime> {
         @Override
         public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            return new LocalDateTime(FORMATTER_MS_LONG.parseDateTime(p.getText().trim()).toInstant().getMillis());
+            return LocalDateTime.parse(p.getText().trim(), FORMATTER_MS_LONG);
         }
     }
 
@@ -68,7 +70,7 @@
         @Override
         public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             // The hour stays as written: text at +02:00 read on a UTC device keeps its hour here,
-            // but comes out two hours earlier through the instant-based classes.
+            // exactly as it does through the other deserializers in this interface.
             return LocalDateTime.parse(p.getText().trim(), FORMATTER_NO_MS);
         }
     }
